Memoizer hangs forever when a compute implementation asks the memoizer for a key whose computation is already running on the same thread. This happens when compute calls get for its own argument, or goes through other keys that lead back to it. The thread waits on a result that only it can produce. A timed get does not hang, but it sits out the whole timeout and then reports a timeout, which hides the real cause. Such re-entrant requests should fail at once with a clear error that names the key, so recursive subclasses show their mistake instead of stalling.

Today getFuture reads the cache and returns any Future it finds. On a miss it builds a FutureTask around compute, installs it with putIfAbsent, and the winning thread runs it inline through ft.run(). A loser returns the winner's Future. Both get overloads then block on f.get. So the thread that wins a key is inside compute for that key while the key's entry is a FutureTask that is not done yet.

The weakness follows from that. Suppose compute for "a" calls get("a"). The fast path in getFuture finds the unfinished FutureTask that the current thread is running, returns it, and get calls f.get() on it. That Future can only finish once compute returns, and compute cannot return until f.get() does, so the thread blocks forever. A one-thread cycle does the same thing. If compute("a") calls get("b") and compute("b") calls get("a"), the inner lookup finds "a"'s task, which is still being run further up the same stack. In the timed overload the thread is not stuck forever: f.get(nanos, NANOSECONDS) waits out the full timeout and throws a bare TimeoutException. That exception then surfaces as a failure of the enclosing computation, with nothing in it that points at the recursion.

Recursion over different keys is a normal use of a memoizer, for example a compute(n) that calls get(n - 1). It works today and has to keep working. Only the case where the Future being waited on is run by the waiting thread itself, and is not yet done, has to change. That case can be detected exactly. It needs the task to remember which thread is running it, and plain FutureTask does not expose that. So I wrap it in a small private static subclass, MemoTask. It records Thread.currentThread() in a volatile field around super.run() and clears it in a finally. It answers whether a given thread is running it and the task is still not done. getFuture creates MemoTask instead of a bare FutureTask. Both places where it returns a Future it did not just create go through one helper, which throws IllegalStateException naming the argument when the check fires.

Both get overloads reach the Future through getFuture, so putting the check there covers both, and neither loop has to change. I considered a ThreadLocal set of keys currently being computed. It would need careful cleanup on every exit path, and it would match keys by equals instead of identifying the task actually being run. Asking the task directly is simpler and cannot go stale, because the runner field is only non-null while run() is on the stack. A lock-based or timeout-based guess would be worse still: it would also catch legitimate waits on other threads' work.

The helper tests with instanceof before casting. The cache field is protected, so a subclass may have put some other Future implementation there. Such a Future is returned unchanged, exactly as now. The check on the putIfAbsent loser path almost never fires, but keeping both return paths identical costs nothing. It does not fire for a compute that calls forget on a key whose task is further up the stack and then races with a fresh insert.

For "a" computing itself today: get("a") runs compute("a"), the inner get("a") returns the same unfinished task, f.get() never returns, and the outer get("a") never returns either. With the check, the inner getFuture throws IllegalStateException with the message "recursive get(arg=a) from within its own compute". It leaves compute, FutureTask records it as the task's failure, the outer f.get throws ExecutionException, and remapExecutionException hands back the IllegalStateException, which get throws. For the "a"/"b" cycle, the lookup of "a" inside compute("b") throws. "b"'s task fails with that exception, the get("b") inside compute("a") rethrows it, "a" fails with it too, and the caller of get("a") sees IllegalStateException straight away instead of hanging.

One consequence is worth stating. A failed Future stays in the cache until forget, as the field comment already says. So both "a" and "b" keep rethrowing the IllegalStateException afterwards. I keep that behaviour deliberately. A recursive compute is a programming error, and evicting silently would only make it recur on every call. Cycles that span several threads, where each thread waits on a task another one is running, still deadlock. Catching them would need a wait-for graph, and I leave that out of this fix.

Callers that use the memoizer correctly notice nothing. The JSSE provider factory keys providers by name, and its get(contextProvider) still installs, runs and caches exactly as before, because MemoTask behaves as a FutureTask in every other way. The class header and the timed get comment both describe waiting, so I extend them. The header says re-entrant requests fail instead of waiting on themselves. The timed comment says such a call is rejected at once instead of running out the timeout.

A test should pin down three things. A subclass whose compute calls get on its own argument must throw IllegalStateException from get, through both the untimed and the timed overload, and within a short bound instead of the full timeout. A two-key cycle on one thread must surface the same exception type. A factorial-style compute(n) that calls get(n - 1) must still return correct values, and a concurrent test must still see compute run once per key, with the loser threads blocking on the winner's task as before.

@@ -3,7 +3,9 @@
  * concurrent requests. The map holds a Future per key: getFuture installs a FutureTask with
  * putIfAbsent, and the thread whose insert wins runs compute in its own thread while the others
  * block on that same Future. get retries after a cancelled Future and unwraps execution failures,
- * and forget drops an entry so the next get recomputes it.
+ * and forget drops an entry so the next get recomputes it. A get made from inside a key's own
+ * compute, directly or through other keys on the same thread, fails with IllegalStateException
+ * instead of waiting forever on a Future that only the waiting thread could complete.
  */
 package com.brinonix.services.common.util;
 
@@ -47,6 +49,32 @@
 		cache = new ConcurrentHashMap<A, Future<V >>(initialSize, loadFactor, concurrencyLevel);
 	}	
 
+	/**
+	 * A FutureTask that remembers which thread is running it, so a get issued from inside its own
+	 * compute can be recognised instead of blocking on a Future that can never finish.
+	 */
+	private static final class MemoTask<V> extends FutureTask<V> {
+		private volatile Thread runner;
+
+		MemoTask(Callable<V> callable) {
+			super(callable);
+		}
+
+		@Override
+		public void run() {
+			runner = Thread.currentThread();
+			try {
+				super.run();
+			} finally {
+				runner = null;
+			}
+		}
+
+		boolean isRunningIn(Thread t) {
+			return runner == t && !isDone();
+		}
+	}
+
 	protected final void forget(A arg) {
 		cache.remove(arg);
 	}
@@ -56,20 +84,30 @@
 	private Future<V> getFuture(A arg) {
 		Future<V> f = cache.get(arg);
 		if(f != null)
-			return f;
+			return rejectReentrant(arg, f);
 		Callable<V> eval = new Callable<V>() {
 			public V call() throws Exception {
 				return Memoizer.this.compute(arg);
 			}
 		};
-		FutureTask<V> ft  = new FutureTask<V>(eval);
+		MemoTask<V> ft  = new MemoTask<V>(eval);
 		// Only one of several racing threads can insert its task. The others return the winner's
 		// Future and discard their own unrun task.
 		f = cache.putIfAbsent(arg, ft);
 		if(f != null)
-			return f;
+			return rejectReentrant(arg, f);
 		ft.run();
 		return ft;
+	}
+
+	/**
+	 * Rejects a Future that the current thread is itself running. Waiting on it would never
+	 * return, because its result can only be produced once the waiting call returns.
+	 */
+	private Future<V> rejectReentrant(A arg, Future<V> f) {
+		if(f instanceof MemoTask && ((MemoTask<?>)f).isRunningIn(Thread.currentThread()))
+			throw new IllegalStateException("recursive get(arg=" + arg + ") from within its own compute");
+		return f;
 	}
 
 
@@ -109,6 +147,8 @@
 		// toNanos saturates at Long.MAX_VALUE for huge timeouts, and that value is treated as
 		// waiting forever. The timeout only bounds waiting on a task run by another thread; a
 		// caller whose task wins putIfAbsent runs compute to completion inside getFuture first.
+		// A call made from inside the same key's compute is rejected at once with
+		// IllegalStateException rather than waiting out the timeout.
 		long nanos = unit.toNanos(timeout);
 		if(nanos == Long.MAX_VALUE)
 			return get(arg);
